When the input_name layout does not match what this binding expects, the error only tells half the story. If both the input field and the label are missing, only the first missing id is named, so fixing the layout takes several rounds. If a child or the root has the wrong widget type, the failure is a bare cast error that does not say which id was at fault or what type was expected. Binding should report every missing required view at once. A wrong-typed view should be named with its actual and expected types. Existing single-missing messages must stay word for word.

Today `bind` looks up `R.id.edtData`, and only if that succeeds does it look up `R.id.txtName`. The local `id` tracks whichever lookup failed last. After the nested ifs, it is resolved with `getResourceName` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The nesting means the second lookup never happens when the first fails. The comment above the lookups says so openly: when both children are absent, the message names edtData only. Someone who fixes that and runs again then learns that txtName is missing too.

The type side is weaker still. Each lookup result is cast straight to `EditText` or `TextView`, and the root is cast to `LinearLayout` at the return. If the layout holds, say, an ImageView under `txtName`, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id. With several views of the same class in a layout, that does not say which one is wrong. A non-LinearLayout root fails the same way, and nothing says the root was the problem.

I want `bind` to look up both children before it reports anything. It should collect the ids that came back null in lookup order and throw one `NullPointerException` that names all of them. Keeping the exception type matters, because anyone catching it around binding should keep working. Keeping the exact wording "Missing required view with ID: " for a single absence matters too, so the common case reads exactly as it does now. When more than one id is absent, the text switches to "Missing required views with IDs: " followed by the resolved names joined with ", ". The names are resolved the same way as now, through `view.getResources().getResourceName`.

For wrong types, I keep ClassCastException as the exception type but give it a message. A child that is found but of the wrong class gets "View with ID: " plus its resolved name, the actual class name and the required class name. The root gets "Root view is a …, but the layout requires a android.widget.LinearLayout". I don't try to resolve a resource name for the root. It may well have no id, and `getResourceName` would throw on `View.NO_ID`, which would hide the real problem behind a resource lookup failure.

The lookups now go into plain `View` locals. `ViewBindings.findChildViewById` is generic in its return type, so the same call used today simply infers `View` there. A small generic helper then checks `type.isInstance` and returns `type.cast`. The missing-id message is built by a second helper that returns the exception rather than throwing it. That way `bind` can write `throw missingViews(...)`, and the compiler sees the path ends. Both helpers are private and sit at the end of the class, so the public surface stays as it is: the three fields, the constructor, `getRoot`, `getRootLayout`, `bind`, `inflate` and `inflateAttach`. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

An alternative the code itself suggests is to keep the nesting and just look up txtName in the failure branch to see whether it is also missing. That works for two views, but it duplicates lookups and gets worse with every required child this layout gains. Collecting into a list scales and keeps the order obvious. I also considered a custom exception type. But callers would then see a different class for the same failure, and NullPointerException and ClassCastException are already what this binding throws.

The order of checks changes slightly, and I want it stated. Today a wrong-typed edtData throws before txtName is even looked up. Now both lookups run first, so a missing txtName is reported ahead of a wrong-typed edtData. After the missing check, types are checked in lookup order: the input field, then the label, then the root. The root check still comes only after both children are settled, as the current comment promises, and that comment needs updating because the root is now checked rather than blindly cast. The class header comment says bind throws "naming the missing id", which becomes incomplete and needs the same treatment. `EditText` extends `TextView`, so an EditText under txtName still passes the label check, exactly as the plain cast allows today.

Two examples. Take a layout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name of edtData, something like "<package>:id/edtData", and txtName goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by both resolved names, edtData first, then ", ", then txtName. Now take a layout where both children exist but txtName is an ImageView. Today the label cast throws ClassCastException with only the runtime's class-to-class wording. With the new lines, it reads "View with ID: <package>:id/txtName is a android.widget.ImageView, but the layout requires a android.widget.TextView".

Nothing changes in `inflateAttach`. It still inflates without attaching, adds the view to `parent` when asked, and then calls `bind`. A layout mismatch surfaces the same way, just with a better message, and a view that fails binding has still been attached by then, as before.

Tests should pin down several cases. A layout missing only edtData, and one missing only txtName, should each give the unchanged single-id wording. A layout missing both should list both in lookup order under the plural wording. A wrong-typed child should give a ClassCastException whose message names the resolved id and both class names. A non-LinearLayout root with correct children should give the root message. A correct layout should still return a binding whose `getRoot` is the inflated view and whose fields are the found children.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout holding an EditText and a label; the factories inflate R.layout.input_name,
- * attach on request, and call bind, which finds both children or throws naming the missing id.
+ * attach on request, and call bind, which finds both children or throws naming every missing id
+ * at once, or naming the offending view with its actual and required type when a child or the
+ * root has the wrong class.
  */
 package app.binding3;
 
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
 
@@ -51,23 +56,29 @@
 
     @NonNull
     public static TextInputBinding bind(@NonNull View view) {
-        // The input field is looked up first, so if both children are absent the message names
-        // edtData.
-        int id = R.id.edtData;
-        EditText inputField = (EditText) ViewBindings.findChildViewById(view, R.id.edtData);
-        if (inputField != null) {
-            id = R.id.txtName;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.txtName);
-            if (labelText != null) {
-                // The root is cast only after both lookups succeed; a root that is not a
-                // LinearLayout throws ClassCastException.
-                return new TextInputBinding((LinearLayout) view, inputField, labelText);
-            }
+        // Both children are looked up before anything is reported, so a layout missing several
+        // required views names all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View inputView = ViewBindings.findChildViewById(view, R.id.edtData);
+        if (inputView == null) {
+            missingIds.add(R.id.edtData);
         }
-        // getResourceName resolves the failed id to its package:type/entry name so the message
-        // shows it readably.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View labelView = ViewBindings.findChildViewById(view, R.id.txtName);
+        if (labelView == null) {
+            missingIds.add(R.id.txtName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        EditText inputField = requireType(view, inputView, R.id.edtData, EditText.class);
+        TextView labelText = requireType(view, labelView, R.id.txtName, TextView.class);
+        // The root is checked only after both children are settled; it may have no id, so the
+        // message describes it as the root instead of resolving a resource name.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", but the layout requires a " + LinearLayout.class.getName());
+        }
+        return new TextInputBinding((LinearLayout) view, inputField, labelText);
     }
 
     @NonNull
@@ -89,4 +100,39 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName resolves each failed id to its package:type/entry name so the message
+        // shows it readably; a single absence keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            @NonNull View found,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", but the layout requires a " + type.getName());
+    }
 }
